Saving a brand-new device from the edit form still runs the "has this device changed?" comparisons against row -1. There is no stored row at that index, so adding a device probably crashes or disconnects a nonexistent device. The comparisons and the disconnect only make sense when editing an existing device. Adding should just store the new row and report back.

When OK passes validation, the handler builds saveData. Before it looks at m_db_index, it calls isDeviceDataChange( m_db_index, saveData ). If that returns true, it opens a second DataBase, reads getDeviceData( m_db_index ) and hands that row's m_dev_name to disconnectDevice. It then calls isDeviceAddressChange( m_db_index, saveData ). Only after all of this does it branch on m_db_index == -1 to choose between addObject and insertObject.

For a new device m_db_index is -1, so every one of those lookups asks the database for row -1. The helpers dereference the result directly, for example deviceData.m_dev_type. Most likely getDeviceData returns null for an index that does not exist, and adding a device then dies with a NullPointerException before addObject is reached. If it returns an empty record instead, the comparisons report a change against empty fields. The form then starts a thread that turns off auto-connect for whatever name that record holds, possibly null. Either way it is wrong: a device that was never stored has nothing to compare with and nothing to disconnect.

One option is to make both helpers return false for index -1. That would still leave the separate DataBase read for the disconnect name sitting in the shared path. It would also spread the "new versus existing" decision over three places. The handler already has the right branch: the else arm of m_db_index == -1 reads thisDevice = devTable.getDeviceData( m_db_index ) for the existing row. I am moving the change detection, the disconnect and the address check into that arm, right after thisDevice is read. The disconnect can then use thisDevice.m_dev_name directly, so the extra DataBase connection goes away. That name is still the stored name before this save, which is what the old code used. This has to happen before the "_Unregister" suffix is appended further down. isChangeData and isAddressChange are only read inside that same else arm, by the group-table update and the unregister call, so declaring them there keeps them in scope. Both are still computed before insertObject, so they compare against the row as stored.

Example: the table holds three rows and the user adds "DVR-3". Today the handler calls getDeviceData( -1 ) up to three times and probably throws, or disconnects a bogus name. With the change, the add arm only calls addObject and then reports RESULT_OK with -1, as before. Editing row 2 with a changed password still gives isChangeData true. It disconnects the stored name, updates the group table and overwrites the row. Changing only the camera count still triggers no disconnect, because isDeviceDataChange does not compare it.

A test should cover three cases. First, adding a device performs no lookup at index -1 and starts no disconnect thread. Second, editing with a changed address still unregisters the old name. Third, renaming still rewrites the group table with the old name as the key.

@@ -645,20 +645,6 @@
     					saveData.qr_code = "";
     				
     				
-    				/* only disconnect the device when its information has changed */ 
-    				boolean isChangeData = isDeviceDataChange( m_db_index, saveData );  // data 是否更動
-    				if( isChangeData ) // 有資料更動
-    				{
-	    				// The name comes from the stored row, so auto-connect is turned off for
-	    				// the name the device had before this save.
-	    				DataBase db = new DataBase( activity );
-	    				DeviceData deviceData = db.getDeviceData( m_db_index );
-	    				String dev_name = deviceData.m_dev_name;
-	    				disconnectDevice( dev_name );
-	    				db.close();
-    				}
-    				// Computed before insertObject, so it compares with the row as it was stored.
-    				boolean isAddressChange = isDeviceAddressChange( m_db_index, saveData );
     				if ( Is_repeat == false )
     				{
 	    				if ( m_db_index == -1 )
@@ -675,6 +661,19 @@
 	    				else
 	    				{
 	    					DeviceData thisDevice = devTable.getDeviceData( m_db_index );
+	    					// Both comparisons need a stored row, so they run only when an existing
+	    					// device is edited; a new device has nothing to compare or disconnect.
+	    					/* only disconnect the device when its information has changed */ 
+	    					boolean isChangeData = isDeviceDataChange( m_db_index, saveData );  // data 是否更動
+	    					if( isChangeData ) // 有資料更動
+	    					{
+	    						// The name comes from the stored row, so auto-connect is turned off
+	    						// for the name the device had before this save.
+	    						disconnectDevice( thisDevice.m_dev_name );
+	    					}
+	    					// Computed before insertObject, so it compares with the row as it was
+	    					// stored.
+	    					boolean isAddressChange = isDeviceAddressChange( m_db_index, saveData );
 	    					if( ! thisDevice.m_dev_name.equals( saveData.deviceName ) )
 	    	        		{/*  device name is changed , then change MSDG table device name */ 
 	    	        			// Group-table rows that carry the old name are rewritten with the
